In the knowledge point tree, only top-level nodes switch to the themed expand/collapse icons when something beneath them is selected. A non-leaf node deeper in the tree always shows the default icons, even when a selected point sits inside it. Once such a branch is collapsed, nothing on screen shows that it still holds a selection, and the user has to open every sub-branch to find it. Expandable nodes at every level should get the themed icons whenever their ids include a selected point. Top-level rows and leaf rows should look as they do now.

In `convert`, each `KnowledgeChildren` row computes a `hasOne` flag, and the flag picks the icon pair for non-leaf rows. When it is true the row gets `app_tools_theme_jiao_hao` if expanded and `app_tools_icon_add` if collapsed. When it is false the row gets the default pair. The flag is only ever computed inside an `if` that requires `knowledge.getLevel() == 0`, a non-empty `getKnowledgeIds()` and a non-null `selectedChildren`. The comment above that `if` says so directly: deeper nodes always keep `hasOne` false.

That restriction is the weakness. In the expandable tree, a level-1 or level-2 node is collapsible just like a root, and its collapsed state can hide selected children in the same way. The themed pair is the only signal that a branch holds a selection. Tying it to level 0 means the signal only works one level deep. A user who picks a point two levels down sees the root highlighted, expands it, and then finds the intermediate branch in plain default icons. Nothing about the id-containment test depends on the level. It only asks whether the node's own id list holds the id of some selected child. The level check simply gates it.

Take a concrete case. There is a level-1 non-leaf node with knowledgeIds [5, 7], and `selectedChildren` holds one entry whose id is 7. Today the level test fails, `hasOne` stays false, and the collapsed row shows `app_tools_default_add`. With the level test gone, the same node finds 7 in its list, `hasOne` becomes true, and the row shows `app_tools_icon_add`. A level-0 node with ids [5, 7] and the same selection gives true both today and afterwards, so roots do not change. If the selection instead holds only an id of 9, both versions give false for both nodes.

I also want to tidy how the flag is produced. The current loop assigns `hasOne` on every pass over a non-null entry and relies on `break` to keep a true value. The inline comment has to explain that the flag ends up false unless a match breaks out early. That is correct, but it reads awkwardly. I will move the test into a small private method that returns true on the first selected child whose id is contained and false after the loop. It keeps the same null handling: a null `selectedChildren` or an empty id list gives false, and null entries in the selection are skipped. `selectedChildren` comes from the base adapter and is probably a map, since `values()` is called on it. I use it exactly as the current code does.

The call site becomes one line: `hasOne` is true only for a row that is not `isLast()` and whose ids hold a selected child. Leaf rows clear their icon with `setLeftDrawable(..., 0)` and never read `hasOne`, so skipping the search for them saves a pointless scan of the selection on every leaf bind. The result on screen does not change. The old code did run the search for leaf rows at level 0, but the value was discarded, so nothing visible depends on it.

I considered a different fix: walking down the node's children and looking for selected descendants. I rejected it. The current test already uses `getKnowledgeIds()` as the node's summary of what lies beneath it, and I know nothing of the sub-item API beyond what this adapter uses. Reusing the same id test at every level keeps the meaning of "this branch holds a selection" identical for roots and inner nodes. If some deeper nodes carry an empty or null id list, `ListUtils.isEmpty` makes them fall back to the default pair, which is what they show today. In that case the change is harmless for them. Whether the backend fills the ids for inner nodes still has to be checked against real data.

Only the icons react to the level change. The bold typeface stays tied to level 0. The divider still hides only at adapter position 0. Indentation still comes from `applyIndent` with the same level argument. The public surface is unchanged: the constructor, the item types 1001 to 1003 and the `indentUnit` field stay as they are. The activity constructs the adapter with no arguments and casts to it, and both still work.

Several comments become false and need fixing. The class header says a level-0 node gets the themed pair, so it has to say "a non-leaf node at any level". The comment above the old `if`, which states that deeper nodes always keep `hasOne` false, goes away with the block, and a short note on the new one-liner replaces it. The comment in the icon branch that explains what `hasOne` chooses stays accurate, but I will say there that the choice now applies at any level. The [5, 7] example from the removed comment moves into the new method's javadoc, where it still describes the behaviour exactly.

A test should pin down four things. A level-1 or deeper non-leaf node whose ids include a selected id gets the themed drawable for both its expanded and collapsed states. The same node without a matching selection gets the default pair. A level-0 node behaves exactly as before. A leaf row at any level ends up with no left drawable, even when its id list would match. Two edge cases are worth a case each: a null `selectedChildren`, and a selection map that contains a null value next to a matching one. In the second case the match must still be found.

No new import is needed. The method only uses `ListUtils`, `BaseKnowChildren` and `KnowledgeChildren`, and all three are already imported and used in this file in the same way.

@@ -2,9 +2,10 @@
  * Draws a tree of knowledge points on top of the selection-aware base adapter, adding types 1001
  * to 1003 on a group layout. For every KnowledgeChildren row it shows a divider except on the
  * first row, bolds names at level 0, picks an expand or collapse icon and indents the name by
- * level. A level-0 node whose knowledgeIds contain the id of any selected child gets the themed
- * icon pair; other nodes get the default pair, and leaf nodes get no icon. Every KnowledgeChildren
- * row, whatever its type, needs both a line view and a tvName view.
+ * level. A non-leaf node at any level whose knowledgeIds contain the id of any selected child
+ * gets the themed icon pair, so a selection stays marked on every collapsed branch above it;
+ * other nodes get the default pair, and leaf nodes get no icon. Every KnowledgeChildren row,
+ * whatever its type, needs both a line view and a tvName view.
  */
 package com.allalix.app_tools.error.view.adapter;
 
@@ -48,28 +49,15 @@
             tvName.setTypeface(
                     (knowledge.getLevel() == 0) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-            boolean hasOne = false;
-            // Only level-0 nodes with a non-empty id list are checked; deeper nodes always keep
-            // hasOne false. Example: with ids [5, 7] and a selected child whose id is 7, hasOne
-            // becomes true and the loop stops.
-            if ((knowledge.getLevel() == 0) && !ListUtils.isEmpty(knowledge.getKnowledgeIds())
-                    && selectedChildren != null) {
-                for (BaseKnowChildren sc : selectedChildren.values()) {
-                    if (sc != null) {
-                        // Each pass overwrites hasOne, so it ends up false unless a match breaks
-                        // out of the loop early.
-                        hasOne = knowledge.getKnowledgeIds().contains(sc.getId());
-                        if (hasOne) {
-                            break;
-                        }
-                    }
-                }
-            }
+            // Every non-leaf node is checked, whatever its level, so a branch below the root that
+            // holds a selection is marked the same way a root is. Leaf rows never show an icon,
+            // so they skip the check.
+            boolean hasOne = !knowledge.isLast() && containsSelectedChild(knowledge);
 
             if (!knowledge.isLast()) {
-                // hasOne chooses the themed icon pair over the default pair. In either pair, an
-                // expanded node shows the jiao_hao drawable and a collapsed node shows the add
-                // drawable.
+                // hasOne chooses the themed icon pair over the default pair at any level. In
+                // either pair, an expanded node shows the jiao_hao drawable and a collapsed node
+                // shows the add drawable.
                 if (hasOne) {
                     helper.setText(R.id.tvName, knowledge.getName());
                     setLeftDrawable((TextView) helper.getView(R.id.tvName),
@@ -91,6 +79,24 @@
     }
 
     /**
+     * Whether the id of any selected child is in the node's knowledgeIds. Nodes at every level
+     * are checked the same way. A node with no ids, or an adapter with no selection, gives false,
+     * and null entries in the selection are skipped. Example: with ids [5, 7] and a selected
+     * child whose id is 7, the result is true.
+     */
+    private boolean containsSelectedChild(KnowledgeChildren knowledge) {
+        if (ListUtils.isEmpty(knowledge.getKnowledgeIds()) || selectedChildren == null) {
+            return false;
+        }
+        for (BaseKnowChildren sc : selectedChildren.values()) {
+            if (sc != null && knowledge.getKnowledgeIds().contains(sc.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The left margin is (indentUnit + 8dp) × level, so each level shifts the name by one icon
      * width plus a gap. Example: a 48px icon with 8dp converting to 24px gives 72px per level, so
      * level 2 gets 144px and level 0 gets 0. The view's layout params must be MarginLayoutParams,
